The ONT upgrade dialog assumes that the first selected object is a GPON ONU. Any other selection fails on a bare cast with no useful message. A selection whose handle is null is worse: it gets through and builds an upgrade handle on nothing. The dialog's other two casts, in the data object and before sending, fail just as silently.

When the dialog is opened on the wrong thing, or handed data of the wrong kind, it should fail straight away with a message that says what it expected and what it got. That way the mistake is easy to trace instead of surfacing later inside a request.

Right now `createHandle` reads `context.getSelection(0).getHandle()` and casts it straight to `GponOnuPhysicalHandle`. It then wraps it in `new OmciOntUpgradeHandle( 0, onuH )`. The only check is the cast itself. An ONT upgrade only makes sense on an ONU, but the menu action builds this dialog with just its context and the parent frame. Whatever the context holds as its first selection ends up here.

This gives two bad outcomes. If the selection is some other kind of handle, the cast throws a `ClassCastException` whose text comes from the JVM. It names two class names and says nothing about the upgrade dialog or what it needs. If `getHandle()` returns null, the cast succeeds, because casting null always does. The upgrade handle is then built on a null ONU handle. The failure moves somewhere later, probably into the get request issued by `refresh`, far from its cause.

The same pattern shows up twice more. `createDataObject` casts the result of `createHandle()` to `OmciOntUpgradeHandle`, and its comment says the cast holds only because this class's own `createHandle` returns that type. A subclass that overrides `createHandle` would break that silently. `setSpecialAttributeValues` casts its `BaseData` argument to `CSOmciOntUpgradeData`, and its comment openly admits that the cast fails for anything else. A null argument there gives a `NullPointerException` at `getAction()`.

I want each of these three points to check the object before casting and throw an exception that says what the upgrade dialog expected and what arrived. For the selection, I use an `instanceof` test on the handle held as a plain `Object`. That single test covers both the wrong class and null, because `instanceof` is false for null. The handle is not the right kind, so it is a state problem of the dialog's context, and `IllegalStateException` fits. The same reasoning applies to a handle of the wrong type coming out of `createHandle`. In `setSpecialAttributeValues` the bad value arrives as a parameter, so `IllegalArgumentException` is the natural choice there.

I considered quietly falling back to `new OmciOntUpgradeHandle()`, as `createFakeData` does. That would open a dialog that looks valid but is tied to no ONU, and Apply would then send a modify for nothing. That is worse than failing. Silently returning from `setSpecialAttributeValues` is wrong for the same reason. The old action and partition values would not be marked as -1, and the file name would not be cleared, yet the data would still go out. Failing loudly is the only option that keeps the device safe.

All three messages need to say what was received. I add one small private static helper that returns the class name of an object, or the word "nothing" for null. Keeping it private means no name that other code might depend on is introduced. It goes at the end of the class so the existing methods keep their order.

Two worked examples. First, the selection handle is some non-ONU handle class, say a port handle. Today the cast throws `ClassCastException` with the JVM's text. With the change it throws `IllegalStateException`: "OMCI ONT upgrade requires a GPON ONU selection, but the selection holds " followed by that class's full name. Second, the selection handle is null. Today no exception occurs in `createHandle`, and an `OmciOntUpgradeHandle` is built around null. With the change the message ends in "holds nothing", and nothing is created.

The valid path must not change. When the selection is a `GponOnuPhysicalHandle`, `createHandle` still returns `new OmciOntUpgradeHandle( 0, onuH )`, and `createDataObject` still wraps that in `CSOmciOntUpgradeData`. When `setSpecialAttributeValues` gets a `CSOmciOntUpgradeData`, it still sets both old values to -1. It still blanks the file name unless the action is 1, 4 or 5. The menu action's `new CZSOmciOntUpgradeDialog(getContext(), CZFWParentFrame.getFrame())` compiles and behaves as before for an ONU selection.

Callers will notice one thing: the exception type changes on bad input. It goes from `ClassCastException` or `NullPointerException` to `IllegalStateException` or `IllegalArgumentException`, and the null-handle case now fails where before it did not fail at once. The base dialog probably calls `createDataObject` during construction. If so, a bad selection now surfaces as this clearer exception from the constructor, where before it was a cast error. Whether anything catches `ClassCastException` around dialog creation still has to be checked, but it seems unlikely. I also need to fix the two comments that describe the casts and extend the class header so it states the new rejection behaviour.

A test should cover four cases. A context whose first selection has a non-ONU handle gives `IllegalStateException` naming that class. A null handle gives the "nothing" message. Passing plain `BaseData`, or null, to `setSpecialAttributeValues` gives `IllegalArgumentException`. A genuine ONU selection still gives a data object whose handle is an `OmciOntUpgradeHandle`, and action 2 still empties the file name while action 4 keeps it.

@@ -5,6 +5,9 @@
  * setSpecialAttributeValues marks the old action and partition values as -1 and blanks the file
  * name unless the action is 1, 4 or 5. After a modify, the base processing runs and then the
  * dialog reloads.
+ * A first selection whose handle is not a GPON ONU (including a null handle) is rejected with an
+ * IllegalStateException naming what was selected, and a data object of the wrong kind given to
+ * setSpecialAttributeValues is rejected with an IllegalArgumentException.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.omci;
 
@@ -58,14 +61,35 @@
 
 protected BaseData createDataObject()
 {
-	// The cast holds because createHandle in this class returns an OmciOntUpgradeHandle.
-	return new CSOmciOntUpgradeData((OmciOntUpgradeHandle)createHandle());
+	BaseHandle handle = createHandle();
+
+	// createHandle in this class returns an OmciOntUpgradeHandle; an override that returns
+	// anything else is reported here instead of failing on a bare cast.
+	if ( !(handle instanceof OmciOntUpgradeHandle) )
+	{
+		throw new IllegalStateException(
+			"OMCI ONT upgrade dialog expects an OmciOntUpgradeHandle, but got "
+			+ describe(handle) );
+	}
+
+	return new CSOmciOntUpgradeData((OmciOntUpgradeHandle)handle);
 }
 
 protected BaseHandle createHandle()
 {
 	// retrieve the handle from the selected object
-	GponOnuPhysicalHandle onuH = (GponOnuPhysicalHandle) context.getSelection(0).getHandle();
+	Object selected = context.getSelection(0).getHandle();
+
+	// an upgrade can only be configured on a GPON ONU; anything else, including a
+	// missing handle, is rejected here rather than producing an upgrade handle on it
+	if ( !(selected instanceof GponOnuPhysicalHandle) )
+	{
+		throw new IllegalStateException(
+			"OMCI ONT upgrade requires a GPON ONU selection, but the selection holds "
+			+ describe(selected) );
+	}
+
+	GponOnuPhysicalHandle onuH = (GponOnuPhysicalHandle) selected;
 
 	// create the upgrade handle
 	return new OmciOntUpgradeHandle( 0, onuH );
@@ -90,7 +114,15 @@
 
 	protected void setSpecialAttributeValues(BaseData obj)
 	{
-		// The cast fails for any data object other than CSOmciOntUpgradeData.
+		// Only CSOmciOntUpgradeData can be prepared here; anything else, including null,
+		// is rejected before any value is touched.
+		if ( !(obj instanceof CSOmciOntUpgradeData) )
+		{
+			throw new IllegalArgumentException(
+				"OMCI ONT upgrade dialog expects CSOmciOntUpgradeData, but got "
+				+ describe(obj) );
+		}
+
 		CSOmciOntUpgradeData theData = (CSOmciOntUpgradeData) obj;
 
 		//
@@ -121,4 +153,12 @@
         refresh();
     }
 
+	/**
+	 * Names the class of an unexpected object for error messages, or "nothing" when it is null.
+	 */
+	private static String describe(Object obj)
+	{
+		return (obj == null) ? "nothing" : obj.getClass().getName();
+	}
+
 }
